Rolling a body back to a snapshot only works once. After restoring, the state and the snapshot share their objects. A later move or rotate therefore changes the snapshot too, and restoring from it again does not return the body to where it was. Restore also accepts only this one state class and throws a ClassCastException for any other Body2DState. Restoring should take over the values of any Body2DState without tying the two together. A single snapshot could then serve as a rollback point as often as needed, for example to retry a simulation step.

The state object keeps five fields: mass, center, angle, linear velocity and angular velocity. Snapshot-and-rollback is meant to come from clone and restore working together. The clone side is sound. It replaces each shallowly copied field with the result of that field's own clone(), so a snapshot has its own objects and is independent of the live state at the moment it is taken.

Restore undoes that independence. It casts the argument to Body2DStateSupport and assigns the five references straight across. Its own comment says so: references are adopted, not copied, and later changes to one show in the other. That would be harmless if the state were only ever replaced wholesale. But move calls this.center.add(vector) and ignores the result, so it only works if add changes the center in place. rotate does the same with this.angle.add(angle). The two ordinary ways a body's state changes both mutate exactly the objects that restore has just made shared.

Here is what that means for rollback. Take a state whose center is at some point P and call clone to get a snapshot s. The body moves by a vector v, and then restore(s) runs. The state now holds s's center object, which still sits at P, so far so good. Then the body moves by v again. That call adds v to the object the snapshot also holds, so s's center is now at P plus v. A second restore(s) "rolls back" to P plus v, not to P. The snapshot has been silently spent. Rotation behaves the same way for the angle, and so does anything that mutates a velocity object obtained through the getters.

The second weakness is the cast. Body2DState already offers getMass, getCenter, getAngle, getLinearVelocity and getAngularVelocity, since all five are overridden here. Restore has no real need to reach into the private-ish fields of its own class. Another implementation of the interface is a perfectly reasonable source of values, but today it gets a ClassCastException.

I will give restore one behaviour that covers both points. It reads the five values through the interface getters and stores a fresh clone of each. The same clone() methods are already called on each of these types in clone(), so this relies on nothing new. Reading through the getters removes the cast. Cloning means the argument keeps its own objects, and nothing done to this state afterwards can reach back into it.

There are two alternatives. One is to leave restore alone and tell callers to clone the snapshot before every restore. That pushes the fix onto every caller, and it is easy to forget because the failure is silent. The other is to add a second restore variant or a flag that chooses between sharing and copying. I see no use for the sharing mode. Sharing only becomes visible through the aliasing described above, and the comment presents that as a caveat, not as something to rely on. So I will change what restore does and update the comments that describe the old sharing. I will not add a parallel path.

Null needs some care. The velocity setters accept any reference, so a state can hold a null velocity. The old restore would simply adopt that null. The new code must not turn such a restore into a NullPointerException, so each value is cloned only when it is non-null, and a null stays null. This is a little more lenient than clone(), which would fail on a null field. I leave clone() as it is, because the task does not ask to change snapshot creation.

Two further edge cases shape the order of operations. The first is restoring a state from itself, as in s.restore(s). If I assigned each field while cloning, every clone would read from the object it is about to replace. That happens to work field by field, but it is fragile. The second is a clone() of some other implementation's value that throws partway through, which would leave the state half restored. Both go away if I take all five copies into locals first and assign the fields only afterwards. A self-restore then just swaps in equal copies, and a failure leaves the state exactly as it was.

Now the earlier example again under the new code. After restore(s), the state's center is a new object at P, and s still holds its own object at P. Moving by v puts the state at P plus v and leaves s at P. A second restore(s) brings the state back to P, and so does every later one. If a body is restored from a custom Body2DState whose angle is, say, new Angle(0), it now ends up with its own Angle copy instead of throwing ClassCastException.

Callers will notice only two things. Restore no longer throws for non-Body2DStateSupport arguments. And after a restore, changes to this state no longer show up in the argument, or the other way round. Anyone who relied on that aliasing to watch a state through a snapshot would be affected. Nothing in the program is likely to, because the test GUIs only construct states and hand them to bodies. The method signature, the constructors, clone, the getters and the setters keep their current behaviour. The file's header comment, the class comment, the comment in clone and the comments on move and rotate will say plainly that the latter two mutate in place and that restore copies for that reason.

A test should pin down several behaviours. Take a snapshot and restore it. Move and rotate, then restore the same snapshot a second time, and check that center and angle match the snapshot's values. Also check that the snapshot's own center and angle did not change during those moves. Further cases: restoring from a minimal Body2DState implementation that is not a Body2DStateSupport, restoring a state from itself, and restoring from a state whose linear velocity was set to null, which should leave the linear velocity null rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the kinematic state of one rigid 2D body: mass, center, orientation and linear and angular
  * velocity. Bodies read and update it through the Body2DState methods. clone and restore together
- * give snapshot-and-rollback of a body's state.
+ * give snapshot-and-rollback of a body's state: restore copies the values of the given state, so a
+ * single snapshot can be rolled back to any number of times, and any Body2DState can serve as one.
  */
 package bt.physics.body.g2d;
 
@@ -14,6 +15,9 @@
 /**
  * Velocities start as fresh objects, so a new state can be read before any setter is called; mass,
  * center and angle are taken from the constructor as given.
+ * <p>
+ * move and rotate change the center and angle objects in place. restore therefore never adopts the
+ * objects of the state it restores from but stores copies of them, so the two states stay apart.
  */
 public class Body2DStateSupport implements Body2DState {
 
@@ -85,12 +89,13 @@
 
 	@Override
 	public void move(PVector vector) {
-		// Only the center is shifted; velocities and angle are left unchanged.
+		// Only the center is shifted, in place; velocities and angle are left unchanged.
 		this.center.add(vector);
 	}
 
 	@Override
 	public void rotate(Angle angle) {
+		// The angle object is changed in place, like the center in move.
 		this.angle.add(angle);
 	}
 
@@ -104,7 +109,8 @@
 	public Body2DStateSupport clone() {
 		try {
 			// Object.clone copies the fields shallowly, so each field is then replaced by the
-			// result of its own clone(), leaving the copy with distinct field objects.
+			// result of its own clone(), leaving the copy with distinct field objects. Such a copy
+			// serves as a snapshot that restore can roll back to repeatedly.
 			Body2DStateSupport o = (Body2DStateSupport) super.clone();
 			o.mass = this.mass.clone();
 			o.center = this.center.clone();
@@ -119,15 +125,23 @@
 
 	@Override
 	public void restore(Body2DState state) {
-		// Only a Body2DStateSupport can be restored from; any other Body2DState fails here with a
-		// ClassCastException.
-		Body2DStateSupport restore = (Body2DStateSupport) state;
-		// References are adopted, not copied, so after restoring from a snapshot this state and
-		// the snapshot share objects, and later changes to one show in the other.
-		this.mass = restore.mass;
-		this.center = restore.center;
-		this.angle = restore.angle;
-		this.linearVelocity = restore.linearVelocity;
-		this.angularVelocity = restore.angularVelocity;
+		// Any Body2DState can be restored from: its values are read through the interface getters.
+		// Each value is copied with its own clone(), not adopted, because move and rotate change
+		// center and angle in place. The given state is therefore not touched by later changes to
+		// this one and can be restored from again. A missing (null) value stays missing.
+		Mass restoredMass = state.getMass() == null ? null : state.getMass().clone();
+		PVector restoredCenter = state.getCenter() == null ? null : state.getCenter().clone();
+		Angle restoredAngle = state.getAngle() == null ? null : state.getAngle().clone();
+		LinearVelocity restoredLinearVelocity = state.getLinearVelocity() == null ? null
+				: state.getLinearVelocity().clone();
+		AngularVelocity2D restoredAngularVelocity = state.getAngularVelocity() == null ? null
+				: state.getAngularVelocity().clone();
+		// All copies are taken before any field is assigned, so restoring a state from itself
+		// leaves it unchanged and a failing clone leaves this state as it was.
+		this.mass = restoredMass;
+		this.center = restoredCenter;
+		this.angle = restoredAngle;
+		this.linearVelocity = restoredLinearVelocity;
+		this.angularVelocity = restoredAngularVelocity;
 	}
 }
